The date picker builds its week pages and its list of the seven most recent days inconsistently. If midnight passes while the view is being created, a day can appear twice, a page can stop running Sunday to Saturday, or a whole page can lie in the future. On Saturdays the recent-days list also shares its items with the page on screen, so a selection change in one shows up in the other, which happens on no other weekday. Both lists should always describe the same today, pages should always be full Sunday-to-Saturday weeks, and the recent-days list should have its own items every day.

The init block fills three lists: titleList with the whole strip, titlePagerList with that strip cut into weeks, and hasDataList with the seven days ending today. It does this in two separate branches, one for Saturday and one for every other day. The branches disagree with each other in one respect, and the second branch can also disagree with itself, so I want to fix both problems together.

The first problem is the clock. Calendar.getInstance() reads it once, and d, the day of the week, comes from that reading. The non-Saturday branch then assigns System.currentTimeMillis() to the calendar before it adds today, and assigns it again before it fills backwards. That makes three readings for one strip, and the code silently assumes that all three fall on the same day.

Take a Friday where midnight falls between the first and second readings. The value of d is 6, so the else branch runs, but the calendar now stands on Saturday and that day is added as the selected one. The while loop tests d, which is still 6, so it moves on to Sunday and continues to the following Saturday. titleList then holds 8 days, and the backward loop adds only 14 - 8 = 6 more. The result is two pages, of which the first is the week ending today and the second lies entirely in the future.

Now take a Wednesday where midnight falls between the second and third readings. The forward part holds Wednesday to Saturday, which is 4 days. The calendar then restarts on Thursday, and the backward loop adds 10 days beginning with Wednesday. Wednesday is therefore in the strip twice, and the oldest day is a Monday. Page 0 runs Monday to Sunday, and page 1 is Monday, Tuesday, Wednesday, Wednesday, Thursday, Friday, Saturday. hasDataList also gets Wednesday twice and reaches back only to Friday, so it covers six distinct days.

The window for this is short, but nothing corrects the lists afterwards within this block. They are filled during construction, so a bad strip probably lasts as long as the view does. The cure is also cheap, because nothing here needs a fresher time than the first reading.

The second problem is sharing. On Saturday, hasDataList.addAll(titleList) copies references, so hasDataList and the single page hold the same RecordDateBean objects. In the other branch, hasDataList gets beans of its own. Whoever changes isSelect on a page item, which is probably what happens on a tap, therefore changes the recent-days list on Saturdays only. Both lists are public, so a caller can observe this difference. The report screen's binding exposes this view as recordIndicatorView, so code there can reach both lists.

The smallest fix would be to store the first reading and replace both System.currentTimeMillis() calls with it, then copy the beans in the Saturday branch. That would work, but it would keep two branches that must be held in step by hand, with a forward loop, a backward loop and several reversals between them. The difference between the branches is how the sharing arose. I prefer to describe both lists as ranges of day offsets from today, since the Saturday case then differs only in its number of pages.

The arithmetic is short. daysAhead is Calendar.SATURDAY minus the current DAY_OF_WEEK, which gives 6 on Sunday and 0 on Saturday. The strip ends at offset daysAhead and goes back one whole week on Saturday or two on any other day, so firstDay is daysAhead - countPager * saveDateCount + 1. The recent-days list is always the range from 1 - saveDateCount to 0, that is -6 to 0.

For the Wednesday above, daysAhead is 3, countPager is 2 and firstDay is -10. The strip covers offsets -10 to 3, which is 14 days from the previous week's Sunday to this Saturday. Midnight can pass at any point after the single reading and the dates do not move. For the Friday, daysAhead is 1 and firstDay is -12, so today stays Friday and sits on page 1, with only Saturday ahead of it. On a Saturday the range is -6 to 0, which is the same seven days that the present branch builds.

One private function, createDateList, turns a range into beans. It sets the calendar back to now for every offset and then adds that offset, so no result depends on where the previous step left the calendar. Only offset 0 is selected, which matches the true passed for today in both branches. Because the range runs upwards, the beans come out oldest first and no reversal is needed. Calling the function separately for the strip and for hasDataList is what gives each list its own beans on every weekday.

Pages come from chunked(saveDateCount), with each chunk turned into a mutable list so that it fits the type of titlePagerList. The strip length is always a multiple of seven, so no short page can arise. This also makes the Saturday page a copy of titleList, not titleList itself. With the subList bounds gone, the kotlin.math.min import has no remaining purpose, and I expect no other use of it.

Callers keep the same property names and list types, and the page counts stay at one on Saturday and two otherwise. In an ordinary construction they also get the same dates in the same order with the same selected day. What they can notice is that changing a bean in hasDataList on a Saturday no longer reaches the page, or the reverse. Any code that leans on that link would already fail on the other six days, so I consider it safe to remove. One small side effect is that the two debugInfo calls now run on Saturdays too, because there is only one path.

A few comments have to follow the code. The one on titlePagerList says that the Saturday page is titleList itself, and the one on hasDataList refers to both branches of init, so both would become false. The description at the top also says that the weeks are built from the current calendar, and it should say that the clock is read once, because that is now the property to preserve.

A test should pin the lists for each of the seven weekdays. Every page has seven days from Sunday to Saturday, consecutive days differ by one calendar day, exactly one strip item is selected, and hasDataList ends with that same day. It should also check that no bean in hasDataList is the same instance as a page item, with Saturday as the case that fails today. The midnight case is harder to drive, since init still takes the real time. The helper accepts the calendar and the moment as parameters, though, so the date logic could be tested with fixed values if it were made reachable from a test.

@@ -1,8 +1,8 @@
 /*
  * Shows the footprint date picker as a horizontally paged strip, where each page is one
  * Sunday-to-Saturday week of RecordDateBean items and today is marked selected at construction.
- * The init block builds the weeks from the current calendar, splits them into titlePagerList and
- * hands that to RecordTitleAdapter, which draws each page as a grid. Page swipes reach
+ * The init block builds the weeks from a single reading of the clock, splits them into
+ * titlePagerList and hands that to RecordTitleAdapter, which draws each page as a grid. Page swipes reach
  * onPagerChangeListener, and the arrow buttons step one page while staying within bounds. Day taps
  * reach the listener given to setOnItemClickListener as a page index plus an index inside the
  * page. The selected day is read back from the page currently on screen.
@@ -21,7 +21,6 @@
 import com.wellelor.lib.entity.RecordDateBean
 import me.hgj.jetpackmvvm.util.LogUtils
 import java.util.Calendar
-import kotlin.math.min
 
 /**
  * 足迹的顶部日期选择器
@@ -35,12 +34,13 @@
     ConstraintLayout(context, attributeSet, defStyle) {
     private val titleList: MutableList<RecordDateBean> by lazy { arrayListOf() }    // 日期列表
     /**
-     * Holds one inner list per page. On Saturdays the single page is titleList itself rather than
-     * a copy.
+     * Holds one inner list per page, each running from Sunday to Saturday. There is one page on
+     * Saturdays and two on all other days.
      */
     val titlePagerList: MutableList<MutableList<RecordDateBean>> = arrayListOf()  // 以7个为一页的日期列表
     /**
-     * Holds the seven days ending today, oldest first, in both branches of init.
+     * Holds the seven days ending today, oldest first. Its beans are never shared with
+     * titlePagerList, so changing the selection in one list leaves the other alone.
      */
     val hasDataList: MutableList<RecordDateBean> = arrayListOf()    // 日期列表
 
@@ -59,74 +59,31 @@
         recordTitleAdapter = RecordTitleAdapter(disableDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_record_disable_bg))
         typedArray.recycle()
 
+        // The clock is read only once. Every day below is counted from this moment, so midnight
+        // passing during construction cannot shift part of the dates.
         val calendar = Calendar.getInstance()
-        // Calendar counts Sunday as 1 and Saturday as 7, so 7 means the current week already ends
-        // today.
-        var d = calendar[Calendar.DAY_OF_WEEK]
+        val now = calendar.timeInMillis
+        // Calendar counts Sunday as 1 and Saturday as 7, so this is the number of days of the
+        // current week that still lie ahead. It is 0 on Saturday, when the week ends today.
+        val daysAhead = Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK]
         hasDataList.clear()
         titleList.clear()
-        if (d == 7) {
-            // 如果是星期六，获取上周日到周六的日期
-            titleList.add(
-                (RecordDateBean(
-                    calendar.timeInMillis, true
-                ))
-            )
-            repeat(6) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                titleList.add((RecordDateBean(calendar.timeInMillis, false)))
-            }
-            // The days were collected backwards from today, so reversing puts Sunday first and
-            // today, which is selected, last.
-            titleList.reverse()
-            hasDataList.addAll(titleList)
-            titlePagerList.add(titleList)
-        } else {
-            // 需要获取上一周数据
-            calendar.timeInMillis = System.currentTimeMillis()
-            titleList.add(
-                (RecordDateBean(
-                    calendar.timeInMillis, true
-                ))
-            )
-            hasDataList.add(RecordDateBean(
-                calendar.timeInMillis, true
-            ))
-            // Adds the remaining days of this week up to Saturday. These days lie in the future.
-            while (d != 7) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                d = calendar[Calendar.DAY_OF_WEEK]
-                titleList.add((RecordDateBean(calendar.timeInMillis, false)))
-            }
-            titleList.reverse()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Fills backwards from yesterday until 14 days are held, which reaches the previous
-            // week's Sunday. For a Wednesday, the loop above leaves 4 days, so 10 earlier days are
-            // added. hasDataList stops growing at 7.
-            repeat(saveDateCount * 2 - titleList.size) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                titleList.add((RecordDateBean(calendar.timeInMillis, false)))
-                if (hasDataList.size < saveDateCount) {
-                    hasDataList.add((RecordDateBean(calendar.timeInMillis, false)))
-                }
-            }
-            titleList.reverse()
-            LogUtils.debugInfo(tag, "titleList ${GsonUtils.toJson(titleList)}")
-            // 14 / 7 gives two pages: last week at index 0 and the current week, which holds
-            // today, at index 1.
-            val countPager: Int = titleList.size / saveDateCount
-            repeat(countPager) {
-                val list = ArrayList<RecordDateBean>()
-                list.addAll(
-                    titleList.subList(
-                        saveDateCount * it, min((it + 1) * saveDateCount, titleList.size)
-                    )
-                )
-                titlePagerList.add(list)
-            }
-            hasDataList.reverse()
-            LogUtils.debugInfo(tag, "hasDataList : ${GsonUtils.toJson(hasDataList)}")
+        // 星期六只需要本周的数据，其他日期还需要获取上一周数据
+        val countPager = if (daysAhead == 0) 1 else 2
+        // The strip ends on this week's Saturday and goes back whole weeks from there, so it always
+        // starts on a Sunday. For a Wednesday, daysAhead is 3 and firstDay is -10, which makes 14
+        // days. The days after today lie in the future.
+        val firstDay = daysAhead - countPager * saveDateCount + 1
+        titleList.addAll(createDateList(calendar, now, firstDay, daysAhead))
+        LogUtils.debugInfo(tag, "titleList ${GsonUtils.toJson(titleList)}")
+        // The current week, which holds today, is always the last page. With two pages, last week
+        // is at index 0.
+        titleList.chunked(saveDateCount).forEach {
+            titlePagerList.add(it.toMutableList())
         }
+        // Built separately from titleList, so that the two lists never share a bean.
+        hasDataList.addAll(createDateList(calendar, now, 1 - saveDateCount, 0))
+        LogUtils.debugInfo(tag, "hasDataList : ${GsonUtils.toJson(hasDataList)}")
         binding.magicIndicator.adapter = recordTitleAdapter
         // 左右切换
         binding.magicIndicator.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -161,6 +118,25 @@
         }
         // pagerIndex is still 0 here, so the first page shows until setPagerIndex moves it.
         binding.magicIndicator.setCurrentItem(pagerIndex, false)
+    }
+
+    /**
+     * Creates a new bean for each day from firstDay to lastDay, oldest first. Both are offsets in
+     * days from now, so 0 is today, which is the only selected day. The calendar is only used for
+     * the calculation and is left on the last day.
+     */
+    private fun createDateList(
+        calendar: Calendar,
+        now: Long,
+        firstDay: Int,
+        lastDay: Int
+    ): List<RecordDateBean> {
+        return (firstDay..lastDay).map { offset ->
+            // Every day starts again from now, so no day depends on the one before it.
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            RecordDateBean(calendar.timeInMillis, offset == 0)
+        }
     }
 
     fun setPagerIndex(pagerIndex: Int) {
